The order API lets the app place an order and adjust it: apply a discount, apply a promotion code, redeem or reset rewards. But it cannot read the order back, list earlier orders, cancel an open order, or undo a discount or promotion code. Rewards can be reset; the other two adjustments are one-way. A screen that shows the current order or the user's past orders has nothing to call today. The service should cover the rest of an order's life: read the current order, fetch one order, page through past orders, cancel, and take back a discount or promotion code.

The interface declares one Retrofit method per endpoint of the order API, and the client turns it into a proxy. The order-related surface today is small. `newOrder` posts a `NewOrderRequest` and hands back a raw `ResponseBody`. `applyDiscount` posts an `ApplyDiscountRequest`. `applyPromoCode` posts a map to `/users/v1/orders/current/promotion_code`. `redeemRewards` and `removeRewards` form a pair under `/users/v1/orders/rewards`. That is all the interface offers for orders.

The gap follows from that list. Once `newOrder` returns, the only copy of the order's state the app ever gets is that one response body. Nothing re-reads the order after a discount, a promotion code or a reward changes it. Nothing lists earlier orders. Nothing cancels one. The adjustments are also lopsided: rewards have an undo in `removeRewards`, while a discount or a promotion code, once applied, cannot be removed through this service. Code that needs any of this would have to build requests by hand outside the service and lose the headers the client adds. So the missing endpoints belong here.

I will add six methods, all close to what the interface already does. `getCurrentOrder` reads `/users/v1/orders/current`. The promotion-code path already names that resource, so the current order is an addressable thing on the server side. `getOrder` reads one order by id from `/users/v1/orders/{order_id}`. `getOrders` pages through past orders. `cancelCurrentOrder` posts with no body to `/users/v1/orders/current/cancel`. `removeDiscount` and `removePromoCode` are DELETEs on the same paths their apply methods POST to. That mirrors how `removeRewards` sits beside `redeemRewards`, and how `deleteStripeToken` shares its path with `getStripeTokens`.

For the return type I follow `newOrder` and use `ResponseBody` everywhere. The file already documents that choice: the raw response comes back and the caller parses it. Whatever parser callers use for the placed order then also works for the order they read back. The alternative would be new model classes such as an order response type. That would mean defining types in the model package whose JSON shape I would have to guess, and a wrong guess would fail silently in Gson. `applyDiscount` and `applyPromoCode` also return `ResponseBody`, so their removals do the same. I update the comment on `newOrder` so that it states this rule covers the later order reads too.

For paging I copy `getVenues`. That method fixes `per_page=15` in the annotation's path and takes `page` as a query argument. `getOrders` uses `/users/v1/orders?per_page=15` with `@Query("page")` and an optional `@Query("venue_id")`. The existing comment on `getVenues` says Retrofit drops null query arguments, and the same holds here. So `getOrders("2", null)` produces `GET /users/v1/orders?per_page=15&page=2`. `getOrders("1", "v9")` produces `GET /users/v1/orders?per_page=15&page=1&venue_id=v9`. Retrofit appends annotated query parameters after those written in the path, so `per_page` stays first. The page is a `String`, matching `getVenues`, so callers can pass the same kind of value to both lists.

The GET and the POST on `/users/v1/orders` now share a path. That is fine, because Retrofit binds each method to its own HTTP verb. `newOrder` keeps posting exactly as before.

The path in `getOrder` is a place where the file's own style pulls two ways. `getMenu` uses `encoded = true` so that a value like `a/b` expands to `a/b/categories`, and its comment calls that out as deliberate. For an order id that behaviour is wrong: an id must be exactly one segment. So `getOrder` keeps the default encoding. Then `getOrder("42")` requests `/users/v1/orders/42`, and a stray `a/b` becomes `/users/v1/orders/a%2Fb` instead of walking into a different resource. I say so in its comment, because a reader who has just seen `getMenu` might otherwise "fix" it to match.

Every new path starts with a slash, like all the other order paths. By the rule documented on `getVenue`, they therefore resolve from the host root and drop any path part of the base URL. `getMenu` is the one method relative to the base URL, and it stays alone in that.

For cancellation I chose `POST .../current/cancel` over `DELETE /users/v1/orders/current`. A DELETE on the current order reads like wiping it. A cancel is a state change on an order that the user presumably still sees in their history. It takes no body, so apart from returning `ResponseBody` it has the same shape as `redeemRewards`, which already posts with no body and carries only the client's headers. `removeDiscount` and `removePromoCode` also send no body. A body-less DELETE is what `removeRewards` and `deleteAddress` already do, so nothing new is asked of the client.

`getOrder("current")` would request the same URL as `getCurrentOrder()`. That is harmless, but callers should use the named method so the intent is clear. The ids passed to `getOrder` probably come from the `getOrders` pages or from the `newOrder` response. Callers have to check which field holds them, since parsing stays with the caller. `removeDiscount` and `removePromoCode` name no order. Like `removeRewards`, they act on whatever order the matching apply call changed. I write that into their comments rather than invent an order parameter that the apply side does not have.

I add a short comment to `removeRewards` that names it as the undo of `redeemRewards`. It also points out that the discount and the promotion code now have matching removals. That makes the apply/undo pairing readable in one place instead of being implied by three separate paths.

Nothing existing changes. No current method's path, verb, parameters or return type moves. The only caller use in the program is the client's `create(CaldenoService.class)`, which keeps working because an interface with more methods still proxies the same way. No new imports are needed: `GET`, `POST`, `DELETE`, `Path`, `Query` and `ResponseBody` are all imported already, and the `Map` import stays for `applyPromoCode`.

A test should run the service against a mock web server and record each request's method and path. It should pin down these cases. `getCurrentOrder` is a GET of `/users/v1/orders/current`. `getOrder("a/b")` sends the escaped `/users/v1/orders/a%2Fb`. `getOrders("2", null)` yields exactly `/users/v1/orders?per_page=15&page=2` with no `venue_id`. `cancelCurrentOrder` is a POST with an empty body. `removeDiscount` and `removePromoCode` are DELETEs on the same paths that `applyDiscount` and `applyPromoCode` POST to. One more check should confirm that `newOrder` still reaches `POST /users/v1/orders` now that a GET shares the path.

@@ -56,10 +56,32 @@
 	Call<GetMenuResponse> getMenu(@Path(value = "venue_id", encoded = true) String id);
 
 	/**
-	 * ResponseBody hands back the raw response and leaves parsing to the caller.
+	 * ResponseBody hands back the raw response and leaves parsing to the caller. The order reads
+	 * below follow the same rule, so one parser serves the placed order and every later read.
 	 */
 	@POST("/users/v1/orders")
 	Call<ResponseBody> newOrder(@Body NewOrderRequest newOrderRequestBody);
+
+	/**
+	 * Reads back the order the user has open right now, with any discount, promotion code or
+	 * reward already applied to it.
+	 */
+	@GET("/users/v1/orders/current")
+	Call<ResponseBody> getCurrentOrder();
+
+	/**
+	 * Reads one order by its id. The id is a single path segment: slashes in it are escaped, so
+	 * unlike getMenu it cannot carry a prefix.
+	 */
+	@GET("/users/v1/orders/{order_id}")
+	Call<ResponseBody> getOrder(@Path("order_id") String orderId);
+
+	/**
+	 * Cancels the current order. It sends no body, so like redeemRewards the request carries only
+	 * the headers the client adds.
+	 */
+	@POST("/users/v1/orders/current/cancel")
+	Call<ResponseBody> cancelCurrentOrder();
 
 	/**
 	 * Page size is fixed at 15 in the path. Retrofit drops any query argument passed as null, so
@@ -67,6 +89,13 @@
 	 */
 	@GET("/users/v1/venues?per_page=15")
 	Call<VenuesResponse> getVenues(@Query("page") String page, @Query("search") String search, @Query("merchant_id") String merchantId, @Query("latitude") String latitude, @Query("longitude") String longitude);
+
+	/**
+	 * Past orders in pages of 15, paged the same way as the venue list. A null venue id is
+	 * dropped from the query, which lists the orders from every venue.
+	 */
+	@GET("/users/v1/orders?per_page=15")
+	Call<ResponseBody> getOrders(@Query("page") String page, @Query("venue_id") String venueId);
 
 	@POST("/users/v1/addresses")
 	Call<ResponseBody> newAddress(@Body NewAddressRequest newAddressRequestBody);
@@ -101,11 +130,22 @@
 	@POST("/users/v1/orders/rewards/redeem")
 	Call<RedeemRewardResponse> redeemRewards();
 
+	/**
+	 * Undoes redeemRewards. The discount and the promotion code below have matching removals on
+	 * the same paths they are applied to, so each adjustment of an order can be taken back.
+	 */
 	@DELETE("/users/v1/orders/rewards/reset")
 	Call<RedeemRewardResponse> removeRewards();
 
 	@POST("/users/v1/orders/discount")
 	Call<ResponseBody> applyDiscount(@Body ApplyDiscountRequest applyDiscountRequestBody);
+
+	/**
+	 * Takes the discount off again. Like removeRewards it sends no body and names no order; it
+	 * acts on the same order that applyDiscount changed.
+	 */
+	@DELETE("/users/v1/orders/discount")
+	Call<ResponseBody> removeDiscount();
 
 
 	@GET("/users/v1/check-ins/current")
@@ -130,4 +170,10 @@
 	@POST("/users/v1/orders/current/promotion_code")
 	Call<ResponseBody> applyPromoCode(@Body Map<String, String> body);
 
+	/**
+	 * Removes the promotion code from the current order. It sends no body, unlike applyPromoCode.
+	 */
+	@DELETE("/users/v1/orders/current/promotion_code")
+	Call<ResponseBody> removePromoCode();
+
 }
